If the list of people who liked a post is opened without a connection, the user gets a "connection lost" message and then an empty screen. The same emptiness remains when the first request fails. Reconnecting and coming back to the screen changes nothing, so the only way out is to close it and open it again from the post. When the user returns to the screen and the first page never arrived, it should be requested again. Lists that already show people, and requests still waiting for an answer, must be left alone.

The method that asks for the first page, loadLikePersonList, has two outcomes. With a network it resets the pager and asks the presenter for the list. Without one it shows the connection_lost message and returns, and nothing remembers that the request was never made. The call is probably made once, while the screen is being created, so a user who fixes the connection in the system settings and comes back finds the same empty list.

A failed request ends in much the same place. The cleanup for the list error removes a trailing null placeholder if there is one and makes the container scrollable again. If no row was ever loaded, that leaves nothing to scroll, and later pages are requested from a scroll listener. An empty list is therefore a dead end even though loading, set true by an error result, would permit another request.

What is missing is a record that the first page is still owed. I can't read that from loading: it is false both when nothing was requested and when a request is in flight, and true after either a list or an error. An empty adapter is ambiguous too, since a post may have no likes or an answer may still be pending. So I want a separate boolean, firstPageMissing, set when the offline branch is taken or when the list error leaves no rows, and cleared the moment a request goes out.

The moment to act on it is onRestart, which runs when a stopped activity comes back but not on its first start. Hooking onResume instead would fire straight after creation, so an offline opening would show its message twice. A button or menu entry would need new resources, and the options handler here closes the screen for every item. Watching connectivity would react sooner, for instance when the connection is toggled from the notification shade without stopping the activity, but it brings registration and teardown that this small screen hardly warrants.

Take a screen opened for post 42 with no network. Today the message appears, no request is made, and returning with a working connection still makes none. With the flag, the offline branch leaves firstPageMissing true; on return the adapter holds 0 items, so loadLikePersonList runs again, clears the flag, resets the pager and asks for post 42. If the network is still down, the message appears again and the flag stays true for the next return.

Now take a list of 25 people where a later page fails. The items are the 25 rows plus a null, so the size is 26; the cleanup removes the null and 25 remain. The size is not 0, the flag stays false, and a return requests nothing. I also check the adapter again in onRestart, because an old error may be redelivered to a recreated activity shortly before rows appear. Without that check, a stale flag could reset the pager under a filled list and perhaps duplicate its rows.

The retry should also put loading back to false, so that the rule in the class comment, that a new page is asked for only after some result has arrived since the last request, holds for this request as well. One limit remains: a failure delivered only as the screen starts again comes after onRestart, so it is picked up on the following return. I accept that, since the alternative is the doubled message on opening.

A test should open the screen offline, restore the network, stop and restart the activity, and expect exactly one list request. Others should pin down that a restart makes no request while an answer is pending, after an empty but successful result, or with rows present, and that a failed first page is retried. The liked-person list adapter starts this screen through open with a context and a post id, and that call needs no change.

@@ -5,7 +5,8 @@
  * LiveData. The loading flag couples the observers and the scroll listener: a list or error result
  * sets it true, and the scroll listener clears it before requesting more. So a new page is asked
  * for only after some result has arrived since the last request. Follow taps from rows come back
- * through onFollowPerson, and the hide-result observer reports their outcome.
+ * through onFollowPerson, and the hide-result observer reports their outcome. When the user comes
+ * back to a screen whose first page was never requested or failed, onRestart requests it again.
  */
 package com.alvivan.kan.postdetail.view;
 
@@ -64,6 +65,11 @@
      * for another page and clears it first.
      */
     public boolean loading = false;
+    /**
+     * True while the first page is still owed: it could not be requested for lack of a network, or
+     * the request failed and left the list empty. It is false while a request is under way.
+     */
+    private boolean firstPageMissing = false;
     public LikedPersonAdapter likedPersonAdapter;
 
     @Override
@@ -173,6 +179,11 @@
                                         likedPersonAdapter.removeData(null);
                                     }
                                 }
+                                // With no rows there is nothing to scroll, so the scroll listener
+                                // cannot ask again; onRestart does it instead.
+                                if (likedPersonAdapter.getItems().size() == 0) {
+                                    firstPageMissing = true;
+                                }
                                 container.setScrollContainer(true);
                                 container.computeVerticalScrollExtent();
                             }
@@ -204,10 +215,25 @@
 
     private void loadLikePersonList() {
         if (UtilHttp.isNetwork(this)) {
+            // Both flags are cleared before the request, so only its own result can set them again.
+            firstPageMissing = false;
+            loading = false;
             postPresenter.resetLikedPersonListPager();
             postPresenter.loadLikedPersonList(SessionManager.getObjectInstance(this).getUserDetails().getId(), postID);
         } else {
+            firstPageMissing = true;
             MessageUtil.showShortMsg(getString(R.string.connection_lost), this);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen offline shows its message once.
+        // The size check keeps the pager from being reset under rows that arrived after an older
+        // error was delivered.
+        if (firstPageMissing && likedPersonAdapter.getItems().size() == 0) {
+            loadLikePersonList();
         }
     }
 
